When the native-to-JS bridge has no active mode (for example before a mode is chosen, or after it is set to -1), every plugin result is silently dropped. Hosts that disable the bridge only briefly should be able to keep those results and deliver them once a mode is active again.

Today `enqueueMessage` checks `activeMode` inside the synchronized block. If it is null, it logs "Dropping Native->JS message due to disabled bridge" and discards the message. So a `PluginResult` for callback "cb1" that arrives while the mode index is -1 never reaches JS, even if a real mode is set a moment later. Plugin callbacks then hang on the JS side. That is fine for a bridge that is really torn down, but it is harsh when a host only switches modes or disables the bridge for a short while.

`setMode` already calls `newMode.flushQueue(this)` when it switches to a non-null mode while not paused, and `setPaused(false)` flushes the active mode too. So the delivery path for a backlog already exists. The only thing missing is keeping messages in `messages` while no mode is active. I want this as an opt-in switch, default off, so current behaviour stays exactly as it is. `BaseWebActivity` builds the queue and calls `reset()`, and it gets the same dropping semantics unless it asks for buffering. I considered buffering always, but that would change behaviour for callers that rely on a disabled bridge discarding results.

In `enqueueMessage`, the drop branch now applies only when there is no mode and buffering is off. Otherwise the message is appended. The flush call must now also check that `activeMode` is not null, because the else branch can be reached with no mode. When buffering is switched off while no mode is active, I clear whatever was held, so the old rule "no mode means no pending messages" holds again. The setter is synchronized like the other methods that modify `messages`. `reset()` still clears the list before `setMode(0)`, so buffered messages are discarded on reset, just as queued ones are today.

Example: buffering on, `setMode(-1)`, then `addPluginResult(result, "cb1")`. Today the message is dropped and `isEmpty()` is true. With the change, `isEmpty()` is false, and a later `setMode(0)` flushes "cb1" through the new mode. With buffering off, the same sequence still logs and drops. A test should pin down both sequences, plus clearing on turning buffering off.

@@ -16,6 +16,21 @@
 	private BridgeMode activeMode = null;
 	private ArrayList<BridgeMode> modes = new ArrayList<BridgeMode>();
 	private final LinkedList<JsMessage> messages = new LinkedList<JsMessage>();
+	private boolean bufferWhenDisabled = false;
+
+	/**
+	 * When true, messages added while no bridge mode is active are kept and
+	 * flushed once a mode becomes active, instead of being dropped. Turning it
+	 * off while no mode is active discards any messages held so far.
+	 */
+	public void setBufferWhenDisabled(boolean value) {
+		synchronized (this) {
+			this.bufferWhenDisabled = value;
+			if (!value && this.activeMode == null) {
+				this.messages.clear();
+			}
+		}
+	}
 
 	/**
 	 * Returns whether this MessageQueue is currently empty.
@@ -95,11 +110,11 @@
 
 	private void enqueueMessage(JsMessage message) {
 		synchronized (this) {
-			if (this.activeMode == null) {
+			if (this.activeMode == null && !this.bufferWhenDisabled) {
 				UnicLog.d(TAG, "Dropping Native->JS message due to disabled bridge");
 			} else {
 				this.messages.add(message);
-				if (!this.paused) {
+				if (this.activeMode != null && !this.paused) {
 					this.activeMode.flushQueue(this);
 				}
 			}
